The server list can only ever be sorted one way. The app keeps a sort order, documented as 0 meaning speed first and then name, but nothing can change it and it is never saved. Every launch starts at 0, so a user who would rather see servers in another order has no way to choose it and keep it.

The sort order should be changeable at runtime and stored with the other saved settings, so the same order comes back after a restart. Until the user picks something, it should stay at the current default, speed then name.

Right now `sortOrder` is a plain instance field initialised to 0, and `getSortOrder` just returns it. Its comment says 0 sorts the server list by speed, then by name. There is no setter and no read from preferences, so the value is 0 for the life of every instance and every process. Any screen that offers a different order has nowhere to put the choice, and any choice made in memory would be lost once the process ends. That makes the getter a constant in practice, which is the gap I want to close.

The class already has a pattern for settings that must outlive the process. The selected server position goes through `saveSelectedServer` and `loadSelectedServer`, using the private "xsvpn" preferences that `setContext` opens, and each write is committed synchronously. The sort order is the same kind of value: a small int tied to how the server list is shown. So it belongs in the same store, under its own name, "SortOrder". That name is new and does not collide with "SelectedServer" or "Key", so nothing already saved is read differently.

I could follow `loadSelectedServer` exactly and add a separate load method that callers must remember to call. Instead I will read the stored value once, in `setContext`, right after `prefs` is opened. That keeps `getSortOrder` a cheap field read and keeps its signature. Callers that already ask for it do not need to learn a second method. Every method that touches preferences already depends on `setContext` having run, so hooking the load there adds no new ordering rule. When nothing has been saved, `prefs.getInt("SortOrder", 0)` gives 0. A fresh install therefore keeps today's speed-then-name order.

For writing, the new setter stores the value with `putInt` and `commit`, matching the synchronous style of `saveSelectedServer`. I will store an int rather than widening to a long the way the selected server is stored. There is no older format to stay compatible with, and an int round-trips without the narrowing cast that `loadSelectedServer` needs. The setter opens the editor and commits before it updates the field. If it is called before `setContext`, it throws a NullPointerException from the null `prefs` just as `saveSelectedServer` would, and the in-memory order is left as it was rather than half-changed. I will say in its comment that `setContext` must come first.

I will not give meanings to values other than 0. The only documented meaning is speed then name, and whatever sorts the list elsewhere probably decides what other numbers mean. This class only keeps and restores the number, so the setter accepts any int and the getter hands back exactly what was stored.

`reset` clears only the client IP, the VPN password and the recent list. The sort order is a user preference, not session state, so it should survive `reset` like the port and protocol do. The code needs no change for that, since `reset` never touches `sortOrder`. I will add the sort order to the list of untouched values in its comment, and note that the saved copy in prefs stays too.

A caller would notice one change besides the new setter. After `setContext`, `getSortOrder` returns whatever was saved earlier instead of always 0. Before `setContext` it still returns 0, because the field initialiser is unchanged. `setContext` may be called more than once. Each call re-reads "SortOrder", and since the setter commits synchronously the value read back is the one last set, so repeated calls do not undo a choice.

Some comments become false and must be fixed. The class header lists what lives in "xsvpn" as the selected server, a key and a VPN user value. The comment inside `setContext` repeats that list. The getter comment describes 0 as if it were fixed. All of these will mention the sort order, how it is loaded, and that 0 is the default.

Concretely: on a fresh install, `setContext` runs, finds no "SortOrder", and `getSortOrder` returns 0, the same as today. Now suppose the user picks order 1. Today nothing can record that, and the next launch shows 0 again. With the change, `setSortOrder(1)` commits 1 under "SortOrder" and `getSortOrder` returns 1 at once. After a restart, `setContext` reads 1 back, so `getSortOrder` is 1 before the user touches anything. A later `reset` leaves it at 1.

A test should cover four things. First, the default is 0 both before `setContext` and after it on empty preferences. Second, a value set on one instance is returned by a new instance once `setContext` runs against the same preferences. Third, `reset` does not change the order. Fourth, calling the setter before `setContext` throws and leaves `getSortOrder` at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state for a VPN client as an Application subclass: the chosen server, port,
  * protocol, password, client IP and session start time live in instance fields, the connection
- * state and app version in static fields shared by every instance, and the selected server, a key
- * and a VPN user value in the private "xsvpn" SharedPreferences. setContext must run before any
- * method touching preferences, because it is what opens prefs. Server and recent-server lists are
+ * state and app version in static fields shared by every instance, and the selected server, the
+ * server list sort order, a key and a VPN user value in the private "xsvpn" SharedPreferences.
+ * setContext must run before any method touching preferences, because it is what opens prefs; it
+ * also reloads the saved sort order. Server and recent-server lists are
  * created on first use and handed out live, and a flag table is built lazily on the first country
  * lookup.
  */
@@ -64,6 +65,11 @@
 	 * Starts at 0 and changes only through setSessionStartTime; reset does not clear it.
 	 */
 	private long sessionStartTime = 0;
+	/**
+	 * Which order the server list uses; 0, the default, sorts by speed, then by name. setContext
+	 * reloads it from prefs and setSortOrder saves it there, so the choice survives a restart; reset
+	 * does not clear it.
+	 */
 	private int sortOrder = 0;
 	/**
 	 * Null until setContext runs; every method that saves or loads a preference reads it, so
@@ -102,9 +108,13 @@
 		// Each call replaces the stored context and reopens prefs through it.
 		this.context = context;
 
-		// Opens the private "xsvpn" file; the selected server, key and VPN user values all live
-		// there.
+		// Opens the private "xsvpn" file; the selected server, sort order, key and VPN user values
+		// all live there.
 		prefs = this.context.getSharedPreferences("xsvpn", Context.MODE_PRIVATE);
+
+		// Picks up the order chosen in an earlier session; when none was saved it falls back to 0,
+		// the speed-then-name order.
+		sortOrder = prefs.getInt("SortOrder", 0);
 	}
 
 	public void setServer(ServerEntry server) {
@@ -205,10 +215,26 @@
 	}
 
 	/**
-	 * 0 sorts the server list by speed, then by name.
+	 * 0, the default, sorts the server list by speed, then by name. Returns the value last passed to
+	 * setSortOrder or, after setContext, the one saved in prefs.
 	 */
 	public int getSortOrder() {
 		return sortOrder;
+	}
+
+	/**
+	 * Changes the server list order and saves it under "SortOrder" in prefs, so setContext restores
+	 * it after a restart; needs setContext first, like saveSelectedServer.
+	 */
+	public void setSortOrder(int order) {
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("SortOrder", order);
+		// Synchronous, like the other saves here, so a restart right after still sees the order.
+		editor.commit();
+
+		// Updated only once the save went through, so a call before setContext leaves it as it was.
+		sortOrder = order;
 	}
 
 	/**
@@ -498,7 +524,8 @@
 	/**
 	 * Clears only the client IP, the VPN password and the recent list. The list is emptied in place,
 	 * so references already handed out also see it empty. servers, server, port, new version,
-	 * protocol, session start time and connectionState keep their values.
+	 * protocol, session start time, sort order and connectionState keep their values; the saved sort
+	 * order stays in prefs too.
 	 */
 	public void reset() {
 
